The monitors tree can only be driven from the toolbar above it. Right-clicking a server or monitor does nothing, double-clicking a server just folds it away, and the keyboard cannot delete or edit the selection. On a long tree the user has to select a row and then travel back up to the buttons for every action. The tree itself should offer the same actions: a context menu on the row under the pointer, double-click to edit, and Delete and F2 keys. These must behave exactly like the matching buttons, including when they are enabled.

Today every action on a server or monitor goes through the toolbar. The constructor builds five buttons with createButton, and the only listener it puts on the tree is a selection listener that calls updateButtons. updateButtons turns the four selection-bound buttons on or off depending on whether getSelectedObject returns anything. The tree has no mouse listener and no key bindings of its own. A right-click therefore opens no menu, and the keyboard offers nothing beyond the tree's built-in navigation.

Double-clicking also works against the user. JTree's default toggle click count is two, so a double-click on a server row expands or collapses that server. On a monitor row it does nothing, because refresh creates monitor nodes with allowsChildren false. Someone who double-clicks a row to edit it ends up hiding that server's monitors instead.

What I want is a second way into the same actions, attached to the tree itself. The action methods already do the right thing when they are reached. addMonitor and cloneServer resolve the server through getSelectedServer. editSelection branches on whether a monitor or a server is selected. deleteSelection returns quietly when there is no selection and asks for confirmation otherwise. So the new entry points only have to make the selection match what the user pointed at and then call these methods. I am not copying any of their logic.

The context menu is a JPopupMenu field built in the constructor with one JMenuItem per action. It reuses the existing message keys (LoadUIMonitorsList.AddServer, AddMonitor, Edit, Clone, Delete), so no new texts are needed. A small createMenuItem helper mirrors createButton. It sets the text from the message key and wires the Runnable. For the component name it appends ".MenuItem" to the key, so a name lookup for the key still finds the button and only the button. I keep the four selection-bound items in final fields next to the buttons. Add server is always enabled, just like its button, so it needs no field. Separators split Add server from the selection actions and set Delete apart at the end.

updateButtons remains the single place that decides what is enabled. It now sets the four menu items from the same hasSelection value as the four buttons. Every path that changes the selection already ends there: the selection listener, and the final call in refresh. The menu therefore can never disagree with the toolbar. I also considered computing the enabled state when the popup opens, but that would be a second rule that could drift from the first.

The mouse handling goes in a private inner TreeMouseListener extending MouseAdapter. The popup trigger differs by platform: it fires on press on some systems and on release on others. So both mousePressed and mouseReleased ask e.isPopupTrigger(). When the trigger fires, getRowForLocation gives the row under the pointer. On a row, I set the selection to exactly that row before showing the menu. That way Edit or Delete acts on the row the user clicked, not on an earlier selection somewhere else in the tree. Below the last row the result is -1, and I clear the selection. The menu then offers only Add server, which is the only action that makes sense on empty space.

A double-click is handled in mouseClicked. It counts only when getClickCount() is 2, the left button is used, and getRowForLocation finds a row. The first click of the pair has already selected that row, so calling editSelection edits it. To stop the same gesture from also folding the server, I set the tree's toggle click count to 0, which disables click-to-toggle. Servers can still be opened and closed with their handles and the arrow keys. The constructor keeps setShowsRootHandles(true), so those handles stay on the server rows.

For the keyboard, a bindKey helper puts a KeyStroke into the tree's own InputMap and an AbstractAction running the Runnable into its ActionMap. The component-level map is checked before the UI's map, so binding F2 there replaces the tree's default start-editing action for that key. That default is useless here anyway, since the tree is not editable. Delete calls deleteSelection, and F2 calls editSelection. The context-menu key and Shift+F10 call showPopupForSelection. That method takes the selection path, scrolls its bounds into view and opens the menu just below the row. With no selection it opens the menu at the tree's top-left corner, where only Add server is enabled. I check for a null path myself instead of relying on getPathBounds to cope with it.

Here is an example. Server A has monitors m1 and m2, and server B has none. At present a right-click on m2 shows nothing, and a double-click on A collapses it, leaving two visible rows, A and B. With the new behaviour, a right-click on m2 selects m2. The listener runs updateButtons, which enables Add monitor, Edit, Clone and Delete in both the toolbar and the menu. Choosing Add monitor from the menu opens AddMonitorDialog for A, because getSelectedServer walks up from m2 to A. Choosing Delete asks the monitor question for m2. A double-click on A opens the server EditNameDialog, and A stays expanded.

Now a right-click in the empty area under B. getRowForLocation returns -1, so the selection is cleared and updateButtons disables the four selection items and buttons. The menu shows Add server as the only active entry. Pressing Delete with nothing selected reaches deleteSelection. There getSelectedServer returns null and the method returns early, just as clicking the disabled button would have done if it were enabled.

Notifications can arrive while the menu is open. refreshIfMine queues refresh on the event thread, and refresh rebuilds the nodes and restores the selection, matching servers by id and monitors by their engine monitor object. If the selected item survives, it is selected again and updateButtons keeps the items enabled. If it was deleted elsewhere, selectedNode stays null and the final updateButtons disables the items. A stale menu can then at most offer Add server. Because the actions read the current selection when they run, they never act on a node that the rebuild has discarded.

Several comments have to follow the new behaviour. The header comment and the class javadoc currently describe only buttons as the way in, so they should mention the context menu, the double-click and the keys. The comment in updateButtons should say that it governs the menu items as well as the buttons. Nothing that callers use changes. The factory still builds the panel with the same two arguments, release still only unregisters from the bus, and refresh keeps its signature and behaviour.

A test should check several things. A popup trigger on a monitor row selects that row and enables all four selection items. A popup trigger on empty space clears the selection and leaves only Add server enabled. A left double-click on a server row opens the edit dialog without changing whether the row is expanded. Delete and F2 in the tree's input map reach the same code as the buttons, which can be checked by observing the posted delete command after the confirmation is accepted. The menu items should also be named with the key plus the suffix, so that existing name lookups for the buttons still resolve to the buttons.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing tree of a load test's monitoring servers and their monitors in step with the event
- * bus. User actions never edit the tree directly: they open dialogs or post update and delete
+ * bus. User actions, whether started from the toolbar, the tree's context menu, a double-click or
+ * a key, never edit the tree directly: they open dialogs or post update and delete
  * commands on the bus. The matching created, deleted or property-update notifications come back
  * through the @Handler methods, which, for this project only, schedule refresh on the event
  * thread. refresh rebuilds every node from the facade and restores the previous selection, and the
@@ -35,12 +36,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -53,7 +63,9 @@
 /**
  * The monitored servers of a load test with their monitors, and buttons to add a server, add a
  * monitor to the selected server, edit the selected server (name, host) or monitor (name, settings),
- * clone the selected server into other load tests and delete the selection. The tree follows the monitoring notifications of this test.
+ * clone the selected server into other load tests and delete the selection. The same actions are
+ * offered by a context menu on the tree, a double-click edits the row under the pointer, Delete
+ * deletes and F2 edits the selection. The tree follows the monitoring notifications of this test.
  */
 public class LoadUIMonitorsList extends JPanel implements Releasable
 {
@@ -73,6 +85,15 @@
 	private final JButton editButton;
 	private final JButton cloneButton;
 	private final JButton deleteButton;
+	/**
+	 * Context menu of the tree; its selection-bound items are enabled together with the matching
+	 * toolbar buttons.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private final JMenuItem addMonitorMenuItem;
+	private final JMenuItem editMenuItem;
+	private final JMenuItem cloneMenuItem;
+	private final JMenuItem deleteMenuItem;
 
 	public LoadUIMonitorsList( LoadUIViewFactory viewFactory, LoadTestFacade loadTestFacade )
 	{
@@ -93,6 +114,20 @@
 		toolbar.add( deleteButton );
 		add( toolbar, BorderLayout.NORTH );
 
+		// The context menu offers the toolbar actions on the tree itself. Add server is always
+		// available; the other items follow the selection exactly as their buttons do.
+		popupMenu.add( createMenuItem( "LoadUIMonitorsList.AddServer", this::addServer ) );
+		popupMenu.addSeparator();
+		addMonitorMenuItem = createMenuItem( "LoadUIMonitorsList.AddMonitor", this::addMonitor );
+		editMenuItem = createMenuItem( "LoadUIMonitorsList.Edit", this::editSelection );
+		cloneMenuItem = createMenuItem( "LoadUIMonitorsList.Clone", this::cloneServer );
+		deleteMenuItem = createMenuItem( "LoadUIMonitorsList.Delete", this::deleteSelection );
+		popupMenu.add( addMonitorMenuItem );
+		popupMenu.add( editMenuItem );
+		popupMenu.add( cloneMenuItem );
+		popupMenu.addSeparator();
+		popupMenu.add( deleteMenuItem );
+
 		tree.setName( "MonitorsTree" );
 		// The invisible root holds the servers; root handles keep expand handles on the server
 		// rows even though the root is hidden.
@@ -101,6 +136,17 @@
 		tree.setCellRenderer( new MonitorCellRenderer() );
 		// Every selection change re-evaluates which toolbar buttons are enabled.
 		tree.addTreeSelectionListener( e -> updateButtons() );
+		// A double-click on a row edits it, so it must not also expand or collapse the server;
+		// servers still open and close through their handles and the arrow keys.
+		tree.setToggleClickCount( 0 );
+		tree.addMouseListener( new TreeMouseListener() );
+		// Keys act on the selection like the matching buttons; the context menu keys open the
+		// menu below the selected row.
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteSelection", this::deleteSelection );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "editSelection", this::editSelection );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showPopupMenu", this::showPopupForSelection );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showPopupMenu",
+				this::showPopupForSelection );
 		add( new JScrollPane( tree ), BorderLayout.CENTER );
 
 		// The first fill happens before registration; after that, rebuilds come from notifications
@@ -123,6 +169,33 @@
 		button.setName( key );
 		button.addActionListener( e -> action.run() );
 		return button;
+	}
+
+	private JMenuItem createMenuItem( String key, Runnable action )
+	{
+		JMenuItem item = new JMenuItem( messages.get( key ) );
+		// A suffix keeps the name apart from the button's, so a lookup by the key alone still finds
+		// the button.
+		item.setName( key + ".MenuItem" );
+		item.addActionListener( e -> action.run() );
+		return item;
+	}
+
+	/**
+	 * Binds the key stroke in the tree's own input map, which is consulted before the one of its
+	 * look and feel, so a default binding of the same key is replaced.
+	 */
+	private void bindKey( KeyStroke keyStroke, String actionKey, Runnable action )
+	{
+		tree.getInputMap().put( keyStroke, actionKey );
+		tree.getActionMap().put( actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				action.run();
+			}
+		} );
 	}
 
 	/**
@@ -212,13 +285,17 @@
 
 	private void updateButtons()
 	{
-		// Any selection enables all four actions; with a monitor selected, add monitor and clone
-		// act on its server.
+		// Any selection enables all four actions, in the toolbar and in the context menu alike;
+		// with a monitor selected, add monitor and clone act on its server.
 		boolean hasSelection = getSelectedObject() != null;
 		addMonitorButton.setEnabled( hasSelection );
 		editButton.setEnabled( hasSelection );
 		cloneButton.setEnabled( hasSelection );
 		deleteButton.setEnabled( hasSelection );
+		addMonitorMenuItem.setEnabled( hasSelection );
+		editMenuItem.setEnabled( hasSelection );
+		cloneMenuItem.setEnabled( hasSelection );
+		deleteMenuItem.setEnabled( hasSelection );
 	}
 
 	private void addServer()
@@ -400,6 +477,75 @@
 		refreshIfMine( notification.getProjectId() );
 	}
 
+	/**
+	 * Opens the context menu from the keyboard, just below the selected row, or at the top left
+	 * corner of the tree when nothing is selected, where only add server is enabled.
+	 */
+	private void showPopupForSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+		Rectangle bounds = path == null ? null : tree.getPathBounds( path );
+		if( bounds == null )
+		{
+			popupMenu.show( tree, 0, 0 );
+			return;
+		}
+		tree.scrollRectToVisible( bounds );
+		popupMenu.show( tree, bounds.x, bounds.y + bounds.height );
+	}
+
+	/**
+	 * Shows the context menu for the row under the pointer and edits a row on a left double-click.
+	 */
+	private class TreeMouseListener extends MouseAdapter
+	{
+		// Platforms differ in whether the popup trigger comes with the press or the release, so
+		// both are checked.
+		@Override
+		public void mousePressed( MouseEvent e )
+		{
+			maybeShowPopup( e );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e )
+		{
+			maybeShowPopup( e );
+		}
+
+		@Override
+		public void mouseClicked( MouseEvent e )
+		{
+			// The first click of the pair has already selected the row, so editing the selection
+			// edits the row that was clicked.
+			if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+					&& tree.getRowForLocation( e.getX(), e.getY() ) != -1 )
+			{
+				editSelection();
+			}
+		}
+
+		private void maybeShowPopup( MouseEvent e )
+		{
+			if( !e.isPopupTrigger() )
+			{
+				return;
+			}
+			// The menu acts on the row under the pointer; outside any row the selection is cleared,
+			// which leaves only add server enabled.
+			int row = tree.getRowForLocation( e.getX(), e.getY() );
+			if( row == -1 )
+			{
+				tree.clearSelection();
+			}
+			else
+			{
+				tree.setSelectionRow( row );
+			}
+			popupMenu.show( tree, e.getX(), e.getY() );
+		}
+	}
+
 	private static class MonitorCellRenderer extends DefaultTreeCellRenderer
 	{
 		@Override
